The wallet health check always uses the Google Pay environment configured in `TapAndPayTokenization`. An app that works with more than one environment therefore cannot check another one without changing that shared setting. Let callers of `registerHealthCallback` optionally pass an environment name between the context and the callback, for that check only. A null or blank name should mean the configured environment. Existing two-argument calls must behave as they do today.

`registerHealthCallback` takes a `Context` and an `OrigoWalletHealthCallback` and nothing else. After the device and Play services checks have passed, it gets the `TapAndPayClient` and fills the local `environment` from `TapAndPayTokenization.getInstance().getEnvironment()`. That read is unconditional, so the caller has no say in which environment is checked. The only way to influence it is to change what the singleton returns, and that probably affects other wallet code in the same process. A per-call name removes the need for that.

I want the name as a nullable `environmentName` on a three-argument form of `registerHealthCallback`, with the two-argument form passing null to it. A default parameter at the end of the present signature looks shorter, but then the callback is no longer the last parameter. A Kotlin caller that passes the callback as a trailing lambda, if the interface allows that, would stop compiling. A default parameter before the callback would break positional calls instead. Two separate functions keep the present signature for both Kotlin and Java callers. The two-argument form must do nothing except delegate, because the body advances `flowStateNext` from `flowState` and later branches depend on the parity. One call has to remain one pass through those counters.

The choice of name belongs exactly where `environment` is assigned. Everything after that point keeps reading the same local, so a supplied name gets the same rewriting as a configured one. Suppose the singleton returns `production` and a caller wants `sandbox-eu`. Today `environment` is `production` whatever the caller wants. With the new parameter set to `sandbox-eu`, `environment` is `sandbox-eu`, and when `step` is 128, as the comment there works out for a first call, the branch that turns '-' into '_' makes it `sandbox_eu`. With the two-argument form, `environment` is still `production`.

Null has to select the configured environment, since that is what the two-argument form passes. I treat a blank string the same way, because it cannot name an environment, and an unset build value often arrives as an empty string. The alternative is to throw for a blank name, but this function delivers its outcomes through the callback, so falling back and documenting it seems kinder. The singleton should be read only when no usable name is given, so that a caller who supplies a name does not depend on the configured value. I do not validate names against a list, because nothing here defines which ones exist.

A test should replace the tokenization singleton and the client, let the device checks pass, and look at the name in the token request. It should cover a supplied name, null, an empty string and a string of spaces, plus the two-argument form, which must request the configured environment. It should also confirm that the configured environment is not read when a name is supplied. Because the counters are static and shared, each case probably needs them set to a known state first.

@@ -105,9 +105,27 @@
             }
         }
 
+        /**
+         * Runs the health check against the environment configured in TapAndPayTokenization.
+         */
         @JvmStatic
         fun registerHealthCallback(
             context: Context,
+            callback: OrigoWalletHealthCallback
+        ) {
+            // Only delegates, so that one call still advances the flow counters once.
+            registerHealthCallback(context, null, callback)
+        }
+
+        /**
+         * Runs the health check against the environment called environmentName, for this call only;
+         * the configured environment is not changed. A null or blank name selects the configured
+         * environment. The name is normalized in the same way as the configured one.
+         */
+        @JvmStatic
+        fun registerHealthCallback(
+            context: Context,
+            environmentName: String?,
             callback: OrigoWalletHealthCallback
         ) {
             // With the counters left by init, entry is 0 + 91 = 91; that is odd, so the SDK_INT
@@ -156,7 +174,13 @@
 
             // Reaching here means the device and Play services checks passed.
             val client: TapAndPayClient = TapAndPay.getClient(context)
-            val environment: String = TapAndPayTokenization.getInstance().getEnvironment()
+            // A name given by the caller wins; the configured environment is read only when there
+            // is none.
+            val environment: String = if (environmentName.isNullOrBlank()) {
+                TapAndPayTokenization.getInstance().getEnvironment()
+            } else {
+                environmentName
+            }
             // The parity of step picks how the environment name is rewritten; after init and the
             // entry step above, step is 91 + 37 = 128, which is even, so the '-' to '_' branch
             // runs.
